When the splash countdown ends, several things have to happen: the auto-close report, telling the controller that the time is over, and stopping the shake sensors. Today they hang on each other. If the report fails, the controller is never told and the sensors keep running. If the controller call fails, the sensors also stay on. A presenter listener that is not the splash controller's own callback ends the countdown with a ClassCastException.

Make the end of the countdown complete its remaining work when one step fails, with failures still reaching the caller. Accept other listener types quietly. Keep the present order.

onFinish does its work as one straight sequence. It sets the presenter's finished flag, reports splash_auto_close if there is tracking data, casts the presenter listener to reach its owner, calls checkTimeOver on that controller, and finally clears the detector's started flag and stops the two sensor listeners. Nothing protects a later step from an earlier one, so the first exception ends the whole sequence.

That is a poor fit for what the steps are. The report is optional bookkeeping, yet it stands in front of the call that tells the controller the splash is over. Because finished is already true by then, a failed report leaves the presenter marked as finished while the controller knows nothing about it. The sensor shutdown comes last, so it is the step most easily lost, and it is the one with a lasting cost: listeners that stay registered probably go on using battery after the ad has served its purpose.

The cast is a separate weakness in the same path. The only check before it is that the listener is not null, and the comment there admits that any other listener type throws ClassCastException. Such a listener has no owner to notify through this route, so the sensible outcome is that there is nothing more to do. An instanceof test covers both that case and null, which instanceof answers with false, so a missing listener is still skipped as it is now.

For the dependency between steps I choose try/finally over catching. A catch around the report would also let the controller step run, but it would have to swallow the failure or log it, and today the exception reaches whoever drives the countdown. With finally the remaining work runs and the exception still propagates. I also consider stopping the sensors before calling checkTimeOver, which would protect them with less structure. That changes the order the controller sees, though, and checkTimeOver may rely on the detector or replace it, so I leave the order alone and still read shakeDetector only after that call.

The reporting part and the controller part each become a private method, which keeps onFinish down to the flag and the two steps. The sensor shutdown sits in the finally of the controller part. Inside it, stopRotationVector and stopAccelerometer have the same relationship on a smaller scale: if the first throws, the second is skipped. They need the same treatment, otherwise the promise that the sensors are stopped has a hole in it.

Take a case where the report throws an IllegalStateException and the listener is a SplashAdCallback. Under the present lines finished is true, checkTimeOver is never called, started is not cleared and both sensor listeners stay on. Under the new lines finished is true, checkTimeOver runs, started becomes false, both stop calls are made, and the IllegalStateException then leaves onFinish. Take also a listener of some other class with tracking data present and a report that succeeds: today the event goes out and a ClassCastException follows, while afterwards the event goes out and onFinish returns normally.

One edge remains. If the report throws and the controller part throws as well, the later exception replaces the earlier one, as finally does in Java. I accept that, since the caller still learns that something went wrong and attaching one exception to the other would add more code than the case deserves. When nothing throws and the listener is a SplashAdCallback, the calls, their order and the event's contents are the same as before. The class comment should state the new guarantee, and the comment about the assumed listener type has to go because it stops being true.

Tests should pin down the failure paths: a throwing report still leads to checkTimeOver and stopped sensors, a throwing checkTimeOver still leads to stopped sensors, and a throwing stopRotationVector still leads to stopAccelerometer, each with the exception arriving at the caller. Two more should cover a foreign listener and a null listener, both ending without an exception. A plain successful run should check the order of the calls.

@@ -2,7 +2,9 @@
  * Countdown listener for a splash ad. onTick rewrites the skip label with the seconds left, and
  * onFinish marks the presenter finished. When tracking data exists, onFinish also reports a
  * splash_auto_close event with the close time and splash type. It then tells the owning controller
- * the time is over and stops its shake detection sensors.
+ * the time is over and stops its shake detection sensors. Each of these steps runs even when an
+ * earlier one throws, and an exception still reaches the caller. A presenter listener that is not a
+ * SplashAdCallback has no owning controller, so the controller and sensor steps are skipped for it.
  */
 package com.tapsdk.tapad;
 
@@ -41,6 +43,16 @@
         // The finished flag is set before the optional report and controller steps, whether or not
         // tracking data exists.
         presenter.finished.set(true);
+        try {
+            reportAutoClose();
+        } finally {
+            // A failed report must not keep the splash open or the sensors running.
+            endCountdown();
+        }
+    }
+
+    // Reports splash_auto_close when tracking data exists.
+    private void reportAutoClose() {
         if (adInfo != null && adInfo.trackBackData != null) {
             EventBuilder builder = new EventBuilder("splash_auto_close")
                     .withTrackData(adInfo.trackBackData.payload)
@@ -51,11 +63,19 @@
             HashMap map = builder.build();
             EventReporter.getInstance().report("splash_auto_close", map);
         }
-        if (presenter.presenterListener != null) {
-            // Assumes presenterListener is a SplashAdController.SplashAdCallback; any other
-            // listener type would throw ClassCastException here.
-            SplashAdController controller = ((SplashAdController.SplashAdCallback) presenter.presenterListener).owner;
+    }
+
+    // Tells the owning controller the time is over, then stops its shake detection.
+    private void endCountdown() {
+        // Only a SplashAdCallback has an owning controller. A null listener is skipped here too.
+        if (!(presenter.presenterListener instanceof SplashAdController.SplashAdCallback)) {
+            return;
+        }
+        SplashAdController controller = ((SplashAdController.SplashAdCallback) presenter.presenterListener).owner;
+        try {
             controller.checkTimeOver();
+        } finally {
+            // The detector is read only now, after checkTimeOver has had its chance to change it.
             MotionDetectorManager dmgr = controller.shakeDetector;
             if (dmgr != null) {
                 // Clears started, then stops both the rotation-vector and accelerometer listeners
@@ -63,8 +83,11 @@
                 dmgr.started.set(false);
                 ShakeController holder = dmgr.detectorHolder;
                 if (holder != null) {
-                    holder.stopRotationVector();
-                    holder.stopAccelerometer();
+                    try {
+                        holder.stopRotationVector();
+                    } finally {
+                        holder.stopAccelerometer();
+                    }
                 }
             }
         }
